The table always shows its rows in the order of the list it is given, so when that list runs from oldest to newest, the latest figures end up at the bottom. Let a screen choose to show the rows last to first. The supplied list must stay untouched, and screens that don't ask for this must look as they do now.

Today onBindViewHolder reads jointItems.get(position), so row order is exactly list order and the adapter offers no choice. The one place I know of that builds this adapter is the price comparison graph screen, which passes its items to the two-argument constructor. Those items are probably in time order because a graph needs them that way, which puts the most recent period in the last row.

The screen could reverse the list before passing it in, but the constructor keeps the reference it receives and makes no copy. Reversing in place would therefore also flip the data for anything else using that list, probably the graph. A reversed copy would avoid that, but would stop following later changes to the original. Translating the position when a row is bound avoids both problems. I prefer a setter to a third constructor argument because the existing constructor call stays as it is and the order can also be switched while the table is on screen.

With three items A, B and C, positions 0, 1 and 2 give A, B and C at present, and still do while the option is off. With it on, the index is size minus one minus position, so position 0 reads index 2 and shows C, position 1 shows B, and position 2 shows A. A single item maps to itself either way. The setter has to redraw rows that are already bound, so it calls notifyDataSetChanged, and it returns early when the value does not change. It never touches the list, so calling it on an adapter built with a null list is harmless.

The size is read at each bind, so a list that grows is still mapped correctly after a full refresh. A caller that sends single-item notifications while the order is reversed would have to give row positions, not list indexes. A test should pin down the default order, the reversed order for a list of three, a switch back to the default, and that the supplied list keeps its own order throughout.

@@ -27,10 +27,22 @@
 
     private List<JointItem> jointItems;
     Context context;
+    // False keeps the order of jointItems; true shows its last item in the first row.
+    private boolean reverseOrder = false;
 
     public TableLayoutAdapter(Context context, List<JointItem> jointItems) {
         this.context=context;
         this.jointItems = jointItems;
+    }
+
+    /**
+     * Chooses whether the rows run from the last item of the list to the first. Off by default.
+     * The list itself is not reordered, so it can be shared with other views.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableLayoutAdapter.ViewHolder holder, int position) {
-        JointItem item = jointItems.get(position);
+        // The size is read on every bind, so the mapping follows a list that has grown.
+        int index = reverseOrder ? jointItems.size() - 1 - position : position;
+        JointItem item = jointItems.get(index);
         holder.txtTimeLine.setText(item.displayableDate);
         // Zero is treated as no data, so a real zero also shows "-".
         holder.txtPrice.setText( item.value1==0?"-":String.valueOf(item.value1));
